The base OLAP table view support already knows the twelve title action types, but the default setup never uses them. The row, column and general title areas get no default actions and no order list, so every subclass that wants title actions must wire this up by hand. There should be an opt-in switch, off by default so current subclasses behave as now, that gives the three title areas their default actions and order lists.

Right now `createDefaultActions` does three things. It calls `registerHeaderActions` for the row and column header areas and `registerDataCellActions` for the data cell area. It then sets order lists for those three areas with modes 0, 1 and 2. `registerTitleActions` is defined next to the header registration and goes through the same `createAndRegisterAction` path, but nothing in the default flow calls it. `getTitleOrderList` is abstract, so every subclass has to implement it, yet the base never asks for it. The comment in `createDefaultActions` says outright that title areas get no actions from that method. The dynamic value info for `TITLE_AREA`, `ROW_TITLE_AREA` and `COLUMN_TITLE_AREA` is registered in the constructor, but no default action ever uses it.

I can't simply start calling `registerTitleActions` unconditionally. The Swing subclass overrides `registerTitleActions` and `createDefaultActions`, and it sets the `TITLE_AREA` order list itself after calling `super.createDefaultActions()`. If it also registers title actions on its own, an unconditional call in the base would register them twice and change what that subclass produces today. So this is an option that is off by default. The instance holds a boolean with a public setter and an `isTitleActionsEnabled` getter. `createDefaultActions` reads the getter rather than the field, so a subclass can turn the option on by overriding the getter. I use a flag instead of a constructor argument because the constructor already calls the overridable `registerDynamicValueInfo`, and I don't want to widen that constructor. The flag only has to be set before `initialize()` runs.

When the option is on, the base calls `registerTitleActions` for the row, column and general title areas. After the existing header and data cell order lists are set, it also sets order lists from `getTitleOrderList`. The modes follow the header pattern: 0 for the row title area, 1 for the column title area and 2 for `TITLE_AREA`. The Swing subclass passes 0 for `TITLE_AREA`. Because its own call runs after `super.createDefaultActions()`, it will probably still win for that area when the option is enabled, so its behaviour stays consistent. I'll update the comment about title areas, since it would otherwise become false.

Take a subclass that never touches the setter. With the option off, nothing changes: twelve header registrations for each header area, none for the title areas, and three order lists. With `setTitleActionsEnabled(true)` called before `initialize()`, each title area also gets twelve `createAndRegisterAction` calls, from `DRILL_UP_ACTION` through `DATAITEM_SELECTOR_ACTION`, for thirty-six more in total. Whether each one yields an action is still up to `newActionInstance`. Three more order lists follow, from `getTitleOrderList(0)`, `(1)` and `(2)`.

A test should check three cases. With the default setting, `registerTitleActions` and `getTitleOrderList` are never called. With the option on, each title area receives exactly the twelve title types and `getTitleOrderList` is called with 0, 1 and 2. Setting the flag after `initialize()` has no effect on actions that are already registered.

@@ -21,6 +21,23 @@
               implements OLAPTableViewAreaInterface, OLAPActionTypeKeysInterface {
 
   public static final String RB_KEY = "BaseOLAPTableViewSupport.";
+
+  /**
+   * When true, createDefaultActions also registers title actions and order lists for the three
+   * title areas. Off by default so existing subclasses keep their current action set.
+   */
+  private boolean titleActionsEnabled = false;
+
+  /**
+   * Enables or disables default title actions; must be set before initialize is called.
+   */
+  public void setTitleActionsEnabled(boolean titleActionsEnabled) {
+    this.titleActionsEnabled = titleActionsEnabled;
+  }
+
+  public boolean isTitleActionsEnabled() {
+    return titleActionsEnabled;
+  }
 
   public BaseOLAPTableViewSupport(Class actionClass) {
     super(actionClass);
@@ -82,9 +99,14 @@
     // register header and data cell actions
     registerHeaderActions("ROW_HEADER_AREA");
     registerHeaderActions("COLUMN_HEADER_AREA");
-    // Data cell registration adds nothing unless a subclass overrides registerDataCellActions, and
-    // title areas get no actions from this method.
+    // Data cell registration adds nothing unless a subclass overrides registerDataCellActions.
+    // Title areas get actions from this method only when title actions are enabled.
     registerDataCellActions("DATA_CELL_AREA");
+    if (isTitleActionsEnabled()) {
+      registerTitleActions("ROW_TITLE_AREA");
+      registerTitleActions("COLUMN_TITLE_AREA");
+      registerTitleActions("TITLE_AREA");
+    }
 
     // register order lists
     setActionOrderList(getHeaderOrderList(0), null, "ROW_HEADER_AREA");
@@ -92,6 +114,13 @@
     // headers, 1 for column headers and 2 for data cells; the subclass interprets these.
     setActionOrderList(getHeaderOrderList(1), null, "COLUMN_HEADER_AREA");
     setActionOrderList(getDataCellOrderList(2), null, "DATA_CELL_AREA");
+    if (isTitleActionsEnabled()) {
+      // Title modes follow the header convention: 0 for the row title area, 1 for the column
+      // title area and 2 for the general title area.
+      setActionOrderList(getTitleOrderList(0), null, "ROW_TITLE_AREA");
+      setActionOrderList(getTitleOrderList(1), null, "COLUMN_TITLE_AREA");
+      setActionOrderList(getTitleOrderList(2), null, "TITLE_AREA");
+    }
   }
 
   protected void registerHeaderActions(String rowOrCol) {
